On the skin-concern detail list, a listener registered through setListener hears only about card clicks. When a category row raises the skin type test callback, the adapter swallows it: nothing happens and the registered listener never learns of it, although that callback is part of the same listener interface. Both callbacks raised from category rows should reach the registered listener, so a skin type test request can be acted on. Card clicks must keep passing the clicked id unchanged, and callbacks raised while no listener is set should still be ignored quietly.

The adapter accepts a RecommendDetailListener through setListener and stores it in mListener. When a category row binds, the holder does not get that listener directly. It gets an anonymous RecommendDetailListener built inside the switch branch, which is meant to pass callbacks on. The interface has two callbacks there, onRecommendDetail and onSkinTypeTest, and the wrapper treats them very differently.

onRecommendDetail checks mListener for null and then calls through with the same id. onSkinTypeTest has an empty body. Whatever the screen registered, a skin type test request raised by a category child ends in that empty method. There is no exception and no visible sign, so from outside it looks as if the callback was never fired. That is the whole cause: the relay implements only half of the contract it stands in for.

I know that RecommendConcernDetailFragment builds this adapter, calls setMethodItem and then hands a RecommendDetailListener to setListener. That caller has to supply onSkinTypeTest to satisfy the interface, and can reasonably expect it to run. Whether its body does something useful today still has to be checked, because after this change it will start to be called whenever a category row raises the event.

Two concrete inputs show the difference. Suppose a listener is set and a category row reports a click with id "42". Under the present code the wrapper calls mListener.onRecommendDetail("42"), and under the new code the relay makes exactly the same call. Now suppose the same row calls onSkinTypeTest. Today the listener receives nothing; afterwards it receives one onSkinTypeTest call. With no listener set, both events do nothing before and after, since each callback checks mListener first or, like onSkinTypeTest today, has an empty body.

The smallest repair would be to fill in the empty body where it stands. I prefer to lift the relay out of the bind branch into a field next to mListener. Deep inside a switch case, between a cast and a chained bind call, a stubbed method is easy to overlook, and that is probably how this one stayed empty. Beside the listener it serves, with both callbacks written in the same shape, the relay can be read as one complete contract.

Passing mListener straight to the holder would be shorter still, but it would change behaviour. A row bound before setListener is called would hold null, and a row bound before a later setListener would keep calling the old listener until it was bound again. The present wrapper avoids this by reading mListener at the moment of the click. The relay keeps that property, because its methods refer to the adapter's field and not to a captured copy. If listener A is replaced by listener B while rows are on screen, the next event from any of them goes to B.

The existing comment explains that a new wrapper is set on every bind so that a recycled holder never keeps an old callback. With a single relay that worry goes away for another reason: the object carries no row data, neither position nor item nor id. The id arrives as an argument from the holder. A recycled holder that still has the relay from an earlier row therefore has precisely the object it would be given again. I still set it on every bind, before the holder's own bind call, so the order of calls on the holder stays as it is. That comment needs rewriting, since it would otherwise describe something that no longer happens.

The field initialiser runs after the superclass constructor and before the rest of the adapter's own constructor body. That is early enough, because the relay is only needed once rows bind. It can be final, as nothing replaces it; only mListener changes. The signature and return value of setListener do not change, so the chained construction in the fragment compiles and works as before.

Some comments have to follow the behaviour. The class description says only card clicks are relayed, which becomes too narrow, so it should mention skin type test requests as well. setListener has no description at all, and it is the right place to state that both callbacks arrive there, that a later call takes effect for rows already bound, and that events before the first call are ignored. The note on child binding gains a remark that category rows also receive the relay. The method row's binding is left alone: it gets the context and mSkinType, and nothing in that branch deals with a listener.

A test should bind a category child, raise onSkinTypeTest through the listener the holder was given, and expect exactly one call on the registered listener. It should also pin down that onRecommendDetail delivers "42" untouched, that neither callback throws while no listener is set, and that replacing the listener after binding sends both callbacks to the new one only. The last case matters most, because it guards the late lookup that a simpler direct hand-over would lose.

@@ -4,8 +4,8 @@
  * category header whose first child lists sorted category items. All other children render an
  * empty row. getParentViewType and getChildViewType choose a view type from positions alone, the
  * onCreate methods inflate a holder per type, and the onBind methods cast the holder and the model
- * object to the types that view type implies. Card clicks from category children are relayed to
- * the RecommendDetailListener set through setListener.
+ * object to the types that view type implies. Card clicks and skin type test requests from
+ * category children are both relayed to the RecommendDetailListener set through setListener.
  */
 package co.melsato.skincare.View.Fragment.Recommend.Adpater;
 
@@ -49,6 +49,26 @@
     private RecommendDetailListener mListener;
 
     /**
+     * Handed to every category child on bind. Each callback is forwarded unchanged to the listener
+     * that is set when the event happens, and is dropped while there is none.
+     */
+    private final RecommendDetailListener mCategoryRelay = new RecommendDetailListener() {
+        @Override
+        public void onRecommendDetail(String id) {
+            if (mListener != null) {
+                mListener.onRecommendDetail(id);
+            }
+        }
+
+        @Override
+        public void onSkinTypeTest() {
+            if (mListener != null) {
+                mListener.onSkinTypeTest();
+            }
+        }
+    };
+
+    /**
      * Passed to the method child on every bind; it stays null until setMethodItem is called.
      */
     private String mSkinType;
@@ -59,6 +79,11 @@
         mInflater = LayoutInflater.from(context);
     }
 
+    /**
+     * The listener receives both the card clicks and the skin type test requests of category
+     * children. A later call also takes effect for rows that are already bound; events raised
+     * before the first call are ignored. It returns this for chaining.
+     */
     public RecommendConcernItemAdapter setListener(RecommendDetailListener listener) {
         mListener = listener;
         return this;
@@ -140,7 +165,7 @@
 
     /**
      * Empty children are left unbound by the default branch; only method and category rows receive
-     * data.
+     * data. Category rows are also given the relay that leads to the listener from setListener.
      */
     @Override
     public void onBindChildViewHolder(ChildViewHolder childViewHolder, int parentPosition, int childPosition, Object child) {
@@ -154,22 +179,9 @@
                 break;
             case CATEGORY_VIEW_TYPE:
                 RecommendRegionCategoryChildHolder categoryChildHolder = (RecommendRegionCategoryChildHolder) childViewHolder;
-                // A new wrapper is set on every bind so a recycled holder never keeps an old
-                // callback. It forwards the clicked id unchanged and reads mListener at click
-                // time, so a click before setListener is dropped.
-                categoryChildHolder.setListener(new RecommendDetailListener() {
-                    @Override
-                    public void onRecommendDetail(String id) {
-                        if (mListener != null) {
-                            mListener.onRecommendDetail(id);
-                        }
-                    }
-
-                    @Override
-                    public void onSkinTypeTest() {
-
-                    }
-                }).bind(mContext, (RecommendRegionSortChildItem) child);
+                // The relay holds no row data and reads mListener when an event happens, so a
+                // recycled holder can safely keep it from an earlier row.
+                categoryChildHolder.setListener(mCategoryRelay).bind(mContext, (RecommendRegionSortChildItem) child);
                 break;
             default:
                 break;
